HTTP statistics for any server whose name contains an underscore never make it into the performance report, because their records are rejected as invalid when converted to JSON. Such servers should be reported under their full name like any other, so their traffic and failures are counted.

The record key is built as server, network and ISP string joined with underscores, and convertPerfDataToJSONObj takes it apart by splitting the whole key on underscores and insisting on seven parts. That only works while the server contributes exactly one part. The existing comment admits that the server must contain no underscore, but the key is built without checking it, so such calls are accumulated and then fail at conversion.

With server img_cdn, network 1 and an ISP string a_b_c_d_e, the key today is img_cdn_1_a_b_c_d_e. It splits into eight parts, so the JSONException "the isp data is invalid" is thrown and the collected counts are probably lost with the record. A shorter ISP string is worse: with a_b_c_d the same server gives seven parts, the length check passes, and Integer.valueOf receives "cdn", which raises a NumberFormatException instead of the declared JSONException.

Counting fields from the right would rescue the first case, but it has to guess where the server stops whenever the ISP string has an unexpected number of parts. I prefer to make the boundary explicit: a line break after the server, which no host name contains. Conversion cuts at the first line break and splits only the remainder, which must have six parts. For img_cdn that remainder is 1_a_b_c_d_e, so the server comes out as img_cdn and the other fields keep their meaning. With a_b_c_d the remainder has five parts and gets the ordinary JSONException, and the network number is always the first part, so parsing it is safe.

The key probably lives only in memory and is otherwise just compared for equality, so its new shape should not reach the report; the JSON names stay as they are. HttpV4Utils fetches the report through generatePerfString and simply gets additional entries. A test should pin down a server with one and with several underscores, a plain server such as img giving the same fields as before, and an ISP string with too few parts still being rejected.

@@ -140,10 +140,10 @@
 		if (TextUtils.isEmpty(isp))
 			return;
 		
-		// Conversion later needs exactly seven underscore-separated parts, so the server must
-		// contain no underscore and the ISP string must supply five parts, reported as isp,
-		// province, city, country and client.
-		String ispKey = server + "_" + network + "_" + isp;
+		// The server ends at the line break, which no host name contains, so it may hold
+		// underscores itself. The ISP string must supply five underscore-separated parts,
+		// reported as isp, province, city, country and client.
+		String ispKey = server + "\n" + network + "_" + isp;
 		
 		synchronized (container) {
 			boolean dealed = false;
@@ -193,21 +193,23 @@
 	}
 	
 	private static void convertPerfDataToJSONObj(PerfData data, JSONObject output) throws JSONException {
-		String[] info = data.ispKey.split("_");
-		if (info.length != 7)
+		// only the part after the server is split: the network, then the five ISP parts
+		int serverEnd = data.ispKey.indexOf('\n');
+		String[] info = data.ispKey.substring(serverEnd + 1).split("_");
+		if (info.length != 6)
 			throw new JSONException("the isp data is invalid");
-		int nType = Integer.valueOf(info[1]);
+		int nType = Integer.valueOf(info[0]);
 		if (nType == 1)
 			output.put("net", "wifi");
 		else 
 			output.put("net", "GPRS");
 		
-		output.put("server", info[0]);
-		output.put("isp", info[2]);
-		output.put("province", info[3]);
-		output.put("city", info[4]);
-		output.put("country", info[5]);
-		output.put("client", info[6]);
+		output.put("server", data.ispKey.substring(0, serverEnd));
+		output.put("isp", info[1]);
+		output.put("province", info[2]);
+		output.put("city", info[3]);
+		output.put("country", info[4]);
+		output.put("client", info[5]);
 		
 		output.put("count", data.count);
 		output.put("fail_count", data.failCount);
